The mirror effect can only keep one half of a photo, left, right, top or bottom, and reflect it onto the other half. A common variant is missing: keeping one corner quarter and reflecting it into all four quarters, so the picture is symmetric both ways.

Please add four corner modes, one for each quarter, alongside the four existing half modes. They should work through the same background request and callback that the half modes use. The four half modes must give exactly the pictures they give today. A mode number outside the known range should also behave as it does now.

Today `makeMirror` handles one axis. It works out `across` from whether the mode is `LEFT` or `RIGHT`. It takes `half` as the integer half of the width or height and builds a `from` rectangle on the kept half and a `to` rectangle in the result. It draws once, then flips the canvas about the middle line with `canvas.scale(-1, 1, half, 0)` or `canvas.scale(1, -1, 0, half)` and draws the same rectangles again. The result is the kept half beside its reflection. Any mode other than `LEFT`, `RIGHT` or `TOP` falls into the final else branch and is treated as `BOTTOM`.

A four-way mirror is not a separate kind of drawing. It is a mirror across followed by a mirror down or up. If the left or right half is kept and reflected, and then the top or bottom half of that picture is kept and reflected, the chosen quarter ends up in all four quadrants, flipped as it should be. So the simplest sound approach is to reuse the existing single-axis routine twice rather than write a second set of four rectangles and two canvas transforms. That second set would have to get the flip pivots right in both directions at once.

To do that, I turn the current body into a half-mirror helper, `makeHalfMirror`, with its code unchanged. `makeMirror` keeps its name and signature, since the task calls it and other code in the package may too, and becomes a small dispatcher. Non-quarter modes go straight to the helper, so `LEFT` through `BOTTOM` give exactly what they give now. Out-of-range values such as -1 or 9 also still reach the helper's else branch and come out as a bottom mirror. For a quarter mode, the dispatcher first calls the helper with `LEFT` or `RIGHT`, depending on which column the quarter is in. It then calls it on that intermediate bitmap with `TOP` or `BOTTOM`.

The new constants are `TOP_LEFT = 4`, `TOP_RIGHT = 5`, `BOTTOM_LEFT = 6` and `BOTTOM_RIGHT = 7`. They continue the existing numbering, so a seek bar whose progress maps directly to a mode, as the activity does when it passes `progress` to `mirror`, only needs a larger range. I also add `MODE_COUNT = 8` so the UI can size that range without hard-coding it. Widening the range in the activity is probably a separate step. Three tiny predicates, `isQuarter`, `keepsLeft` and `keepsTop`, keep the dispatcher readable and give tests something direct to check.

The intermediate bitmap is created inside the dispatcher and nothing else holds it. I recycle it once the second pass has drawn from it. That matters because these are full-size ARGB_8888 bitmaps made on every slider move, and a second one per request would otherwise wait for the collector. The source bitmap is never recycled, since it belongs to the caller. The result goes to the callback as before.

Odd dimensions behave consistently. Each pass drops the odd middle column or row exactly as the helper's comment says. A quarter mode on an odd-by-odd picture therefore loses one column and one row. I update the javadoc on `makeMirror` to speak of the kept half or quarter and keep the original comment on the helper, where it is still accurate.

Here is an example. Take a 101 by 60 source with mode 5. Today mode 5 is not `LEFT`, `RIGHT` or `TOP`, so `across` is false, `half` is 30 and the result is 101 by 60 with the bottom 30 rows mirrored upward. Under the new lines, mode 5 is `TOP_RIGHT`. The first pass with `RIGHT` has `half` 50, reads source columns 51 to 100 into result columns 50 to 99 and reflects them into 0 to 49, giving 100 by 60. The second pass with `TOP` has `half` 30, keeps rows 0 to 29 and reflects them into 30 to 59. The final bitmap is 100 by 60, with the top-right 50 by 30 block of the source in every quadrant.

For a second example, take a 80 by 80 source with mode `LEFT`. It takes the non-quarter path and runs the unchanged helper. It yields the same 80 by 80 bitmap, left 40 columns plus their reflection, as before.

The visible change for callers is limited to modes 4 to 7, which used to give a bottom mirror and now give the four corner mirrors. `mirror`, the `BitmapCallback` interface and `MirrorTask` keep their shapes. The task still runs `makeMirror` in the background and posts the single result, so the replacement of an earlier pending request still applies. The class comment and a new comment on `mirror` mention the quarter modes so the valid values are documented where callers look.

Tests should pin several things. The four half modes must produce bitmaps equal to the helper's output. Each quarter mode must give dimensions of twice half the width by twice half the height. A marked pixel in the kept quarter must appear at the three mirrored positions, for example pixel (0,0) under `TOP_LEFT` also appearing at the right edge, the bottom edge and the bottom-right corner. An unknown mode must still produce the bottom mirror. The predicates should also be checked for each of the eight modes.

@@ -8,7 +8,8 @@
 import com.solrodor.photocollage.utils.BackgroundTask;
 
 /**
- * Makes mirrored pictures on the worker thread and hands each to the callback on the UI thread.
+ * Makes mirrored pictures, by halves or by quarters, on the worker thread and hands each to the
+ * callback on the UI thread.
  * A new request drops the result of the one before it.
  */
 public class BitmapCallbackHolder {
@@ -22,6 +23,16 @@
      */
     public static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
 
+    /**
+     * Four-way mirror modes: the quarter that is kept, and mirrored onto the other three quarters.
+     */
+    public static final int TOP_LEFT = 4, TOP_RIGHT = 5, BOTTOM_LEFT = 6, BOTTOM_RIGHT = 7;
+
+    /**
+     * Number of mirror modes; modes run from 0 up to one less than this.
+     */
+    public static final int MODE_COUNT = 8;
+
     final BitmapCallback callback;
     MirrorTask task;
 
@@ -29,6 +40,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Mirrors source in the background. The mode is one of the half modes LEFT to BOTTOM
+     * or one of the quarter modes TOP_LEFT to BOTTOM_RIGHT.
+     */
     public void mirror(Bitmap source, int mode) {
         if (task != null)
             task.cancel(false);
@@ -37,9 +52,35 @@
     }
 
     /**
+     * The kept half or quarter of source next to its mirror images. An odd middle column or row
+     * is dropped.
+     */
+    static Bitmap makeMirror(Bitmap source, int mode) {
+        if (!isQuarter(mode))
+            return makeHalfMirror(source, mode);
+        // Mirror across first, keeping the wanted column, then mirror that picture down or up.
+        Bitmap halves = makeHalfMirror(source, keepsLeft(mode) ? LEFT : RIGHT);
+        Bitmap result = makeHalfMirror(halves, keepsTop(mode) ? TOP : BOTTOM);
+        halves.recycle();
+        return result;
+    }
+
+    static boolean isQuarter(int mode) {
+        return mode >= TOP_LEFT && mode <= BOTTOM_RIGHT;
+    }
+
+    static boolean keepsLeft(int mode) {
+        return mode == TOP_LEFT || mode == BOTTOM_LEFT;
+    }
+
+    static boolean keepsTop(int mode) {
+        return mode == TOP_LEFT || mode == TOP_RIGHT;
+    }
+
+    /**
      * The kept half of source next to its mirror image. An odd middle column or row is dropped.
      */
-    static Bitmap makeMirror(Bitmap source, int mode) {
+    static Bitmap makeHalfMirror(Bitmap source, int mode) {
         boolean across = mode == LEFT || mode == RIGHT;
         int half = (across ? source.getWidth() : source.getHeight()) / 2;
         int width = across ? half * 2 : source.getWidth();
